In the income and expense list, a record whose type code is not one of "1" to "16" shows whatever title, amount and status badge the recycled row held before. The user then sees another record's money beside this record's date, and a tap carries the wrong title to the detail screen. Such a record should show its own description and its own amount, with no sign, in a neutral grey and without a badge. The sixteen known types must look exactly as they do now. The per-type display code should also stop repeating the same amount and badge steps in every case.

The row's type code goes into a switch in setTitleData, and each of the sixteen cases writes the title, the amount with its colour, and the badge. There is no default. When a code outside "1" to "16" arrives, nothing in that method runs, and the three views keep what the previous record left in them. The comment in setData says as much, so this is a known gap and not a hidden one.

The gap matters because the holder is recycled. The date and waybill number are written in setData before the switch, so they belong to the new record, while the title, amount and badge belong to an old one. The result is a mixed row that looks perfectly normal. In a list about money that is worse than a blank row, because nothing tells the user that the figure is wrong.

Take a row that last showed type "2" with an amount of 50. It reads 提现, "-50" in red, with the green 成功 badge. Bind a record of type "17" with an amount of 30 and a description of "A,B" to the same holder. Under the present lines it still reads 提现, "-50" and 成功. Under the new lines it reads "A,B" and "30" in grey, and the badge is empty on white.

The wrong title also travels. onItemViewClick copies the text of the title view into typeDes before it starts the detail activity. A stale title therefore labels the opened record too. Once the title view is right, that copy is right without any change to the click code. Only its comment needs to mention the additional source of the text.

What should an unknown type show? The title can come from getDesc, which type "10" already relies on for its own title. That case drops everything up to the first comma, but I do not apply the same cut to unknown types. The comma rule is something type "10" knows about its own descriptions, and I have no ground to assume it for a code the app has never met. The whole description is the honest choice.

The amount is harder, because the sign carries meaning. Blue with a plus says that money came in, and red with a minus says that it went out. For an unknown code I cannot tell which applies, and guessing would replace a stale error with a fresh one. So the amount appears without a prefix and in #b0b0b0, the grey that type "12" already uses for its badge text. It differs from both existing amount colours.

I could add the default and leave the rest alone. But the sixteen cases repeat the same few lines: twelve of them clear the badge in the same way, and every one spells out its sign and colour together. A default written in that style would be a seventeenth copy, and the next type code would need another. The missing branch and the repetition have one root: nothing in the method states what a row looks like by default.

So I clear the badge once, before the switch, and let only the withdrawal cases "2", "5", "6" and "12" put one back. The badge then cannot leak from an earlier row, whichever case is taken. Amounts go through two small methods, one for incoming and one for outgoing, and both rest on a shared method that takes the sign and the colour. The default uses that shared method with an empty sign.

Another way would be a table from type code to title, direction and badge. It does not fit well here. Type "10" computes its title from the record, type "8" has an empty title on purpose, and four codes carry badges, so a table would need exceptions almost at once. The switch reads well once each case is down to a title and an amount, and it keeps the explanatory comments next to the codes they describe.

The known types must not move. Incoming stays "+" with #2082D0 and outgoing stays "-" with #F04D4D, and the amount is still joined to the sign by string concatenation, so its formatting is untouched. Type "1" with an amount of 50 gives "+50" in blue before and after. Types "14" and "15" share a title and are told apart only by sign and colour, so that pair is the easiest to swap by mistake and deserves a careful look.

For the withdrawal types the badge is now cleared and then written again within the same bind. Both steps happen one after the other in the same call, so the row ends with the same text, text colour and drawable as today. The order of the writes to the badge and the amount changes slightly, but they touch different views and neither reads the other.

On the edges, a missing description simply leaves the title empty, since a text view takes null as empty text, and typeDes then receives an empty string as it already does for type "8". A null type is a different matter: switching on a null string throws today and still does. I leave that alone, because this work concerns codes that exist but are unknown to the app.

Nothing outside needs to follow. The adapter builds the holder with new FrozenCapitalHolder(parent), and the constructor and the overridden methods keep their signatures; all the new methods are private. The detail screen probably just displays typeDes, so a description there should be harmless, though it is worth checking that nothing compares it with the fixed titles.

A test should bind two records in turn to one holder, since a single bind cannot expose stale content. The main case is type "2" followed by "17", checking title, amount text, amount colour and badge, and then what typeDes holds after a tap. A second should bind type "5" and then type "1", to confirm that the badge disappears. Beyond that, a check of sign and colour for each of the sixteen codes would guard the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of an account's income and expense list: setData writes the record date and
  * waybill number, then setTitleData turns the record's type code into a title, a signed amount, an
- * amount colour and an optional status badge. The five text views are looked up once in
+ * amount colour and an optional status badge; a code it does not know gets the record's own
+ * description and an unsigned grey amount instead. The five text views are looked up once in
  * onInitializeView and reused for every row this holder is recycled for, so each bind has to
  * overwrite every view it touches. Tapping a row copies the shown title into the bean's typeDes
  * and opens ZhangdanxiangqingActivity with the bean as the "data" extra.
@@ -48,89 +49,61 @@
         } else {
             order.setText(object.getYdOrderNo());
         }
-        // The type is compared as a string; a type outside "1" to "16" matches no case, so the
-        // title, amount and badge keep what the previous bound row left.
+        // The type is compared as a string; a type outside "1" to "16" takes the default branch,
+        // so the title, amount and badge never keep what the previous bound row left.
         setTitleData(object.getType(), object);
     }
 
     /**
-     * Each case sets the title, the amount text and colour, and the badge text and background
-     * together because the holder is reused; incoming entries get a "+" prefix in blue (#2082D0)
-     * and outgoing ones a "-" prefix in red (#F04D4D), so an amount of 50 on type "1" shows as
-     * "+50".
+     * Every branch sets the title and the amount because the holder is reused; the badge is hidden
+     * up front and only the withdrawal types show it again. Incoming entries get a "+" prefix in
+     * blue (#2082D0) and outgoing ones a "-" prefix in red (#F04D4D), so an amount of 50 on type
+     * "1" shows as "+50". An unknown type gets neither, as its direction cannot be told.
      */
     private void setTitleData(String type, ShouZhiMingXiBean.DataBean.PageBean.RowsBean object) {
+        hideBadge();
         switch (type) {
             case "1":
                 title.setText("转入");
-                money.setText("+" + object.getAmount());
-                // Cases without a badge clear its text and paint it white so a badge from an
-                // earlier row does not show through.
-                titleRight.setText("");
-                money.setTextColor(Color.parseColor("#2082D0"));
-                titleRight.setBackgroundResource(R.color.white);
+                showIncoming(object);
                 break;
             case "2":
                 // Withdrawal types 2, 5, 6 and 12 share this title and differ only in badge text,
                 // text colour and drawable.
                 title.setText("提现");
-                money.setText("-" + object.getAmount());
-                money.setTextColor(Color.parseColor("#F04D4D"));
-                titleRight.setText("成功");
-                titleRight.setTextColor(Color.parseColor("#4CC8A0"));
-                titleRight.setBackgroundResource(R.drawable.shape_shouzhi1);
+                showOutgoing(object);
+                showBadge("成功", "#4CC8A0", R.drawable.shape_shouzhi1);
                 break;
             case "3":
                 title.setText("冻结资金");
-                money.setText("-" + object.getAmount());
-                money.setTextColor(Color.parseColor("#F04D4D"));
-                titleRight.setText("");
-                titleRight.setBackgroundResource(R.color.white);
+                showOutgoing(object);
                 break;
             case "4":
                 title.setText("解冻资金");
-                money.setText("-" + object.getAmount());
-                money.setTextColor(Color.parseColor("#F04D4D"));
-                titleRight.setText("");
-                titleRight.setBackgroundResource(R.color.white);
+                showOutgoing(object);
                 break;
             case "5":
                 title.setText("提现");
-                money.setText("-" + object.getAmount());
-                money.setTextColor(Color.parseColor("#F04D4D"));
-                titleRight.setText("申请中");
-                titleRight.setTextColor(Color.parseColor("#FFAB05"));
-                titleRight.setBackgroundResource(R.drawable.shape_shouzhi2);
+                showOutgoing(object);
+                showBadge("申请中", "#FFAB05", R.drawable.shape_shouzhi2);
                 break;
             case "6":
                 title.setText("提现");
-                money.setText("-" + object.getAmount());
-                money.setTextColor(Color.parseColor("#F04D4D"));
-                titleRight.setText("被驳回");
-                titleRight.setTextColor(Color.parseColor("#FFAB05"));
-                titleRight.setBackgroundResource(R.drawable.shape_shouzhi2);
+                showOutgoing(object);
+                showBadge("被驳回", "#FFAB05", R.drawable.shape_shouzhi2);
                 break;
             case "7":
                 title.setText("加油加气");
-                money.setText("+" + object.getAmount());
-                money.setTextColor(Color.parseColor("#2082D0"));
-                titleRight.setText("");
-                titleRight.setBackgroundResource(R.color.white);
+                showIncoming(object);
                 break;
             case "8":
                 // Type 8 has no fixed title, so the title is cleared and only the amount is shown.
                 title.setText("");
-                money.setText("+" + object.getAmount());
-                money.setTextColor(Color.parseColor("#2082D0"));
-                titleRight.setText("");
-                titleRight.setBackgroundResource(R.color.white);
+                showIncoming(object);
                 break;
             case "9":
                 title.setText("运费结算");
-                money.setText("+" + object.getAmount());
-                money.setTextColor(Color.parseColor("#2082D0"));
-                titleRight.setText("");
-                titleRight.setBackgroundResource(R.color.white);
+                showIncoming(object);
                 break;
             case "10":
                 // title is the part of the description after the first comma
@@ -139,57 +112,73 @@
                 // for "A,B,C" the index is 1 and the title becomes "B,C".
                 String descTitle = object.getDesc().substring(index + 1);
                 title.setText(descTitle);
-                money.setText("+" + object.getAmount());
-                money.setTextColor(Color.parseColor("#2082D0"));
-                titleRight.setText("");
-                titleRight.setBackgroundResource(R.color.white);
+                showIncoming(object);
                 break;
             case "11":
                 title.setText("车队代收");
-                money.setText("-" + object.getAmount());
-                money.setTextColor(Color.parseColor("#F04D4D"));
-                titleRight.setText("");
-                titleRight.setBackgroundResource(R.color.white);
+                showOutgoing(object);
                 break;
             case "12":
                 title.setText("提现");
-                money.setText("-" + object.getAmount());
-                money.setTextColor(Color.parseColor("#F04D4D"));
-                titleRight.setText("成功");
-                titleRight.setTextColor(Color.parseColor("#b0b0b0"));
-                titleRight.setBackgroundResource(R.drawable.shape_shouzhi12);
+                showOutgoing(object);
+                showBadge("成功", "#b0b0b0", R.drawable.shape_shouzhi12);
                 break;
             case "13":
                 title.setText("预付运费");
-                money.setText("+" + object.getAmount());
-                money.setTextColor(Color.parseColor("#2082D0"));
-                titleRight.setText("");
-                titleRight.setBackgroundResource(R.color.white);
+                showIncoming(object);
                 break;
             case "14":
                 title.setText("车队代收预付运费");
-                money.setText("+" + object.getAmount());
-                money.setTextColor(Color.parseColor("#2082D0"));
-                titleRight.setText("");
-                titleRight.setBackgroundResource(R.color.white);
+                showIncoming(object);
                 break;
             case "15":
                 title.setText("车队代收预付运费");
                 // Type 15 reuses type 14's title; only the sign and colour, red minus here versus
                 // blue plus there, tell the two apart.
-                money.setText("-" + object.getAmount());
-                money.setTextColor(Color.parseColor("#F04D4D"));
-                titleRight.setText("");
-                titleRight.setBackgroundResource(R.color.white);
+                showOutgoing(object);
                 break;
             case "16":
                 title.setText("收款人代收款项");
-                money.setText("+" + object.getAmount());
-                money.setTextColor(Color.parseColor("#2082D0"));
-                titleRight.setText("");
-                titleRight.setBackgroundResource(R.color.white);
+                showIncoming(object);
+                break;
+            default:
+                // Nothing says whether an unknown type is incoming or outgoing, so the amount has
+                // no sign and is grey, and the whole description serves as the title.
+                title.setText(object.getDesc());
+                showAmount("", "#b0b0b0", object);
                 break;
         }
+    }
+
+    private void showIncoming(ShouZhiMingXiBean.DataBean.PageBean.RowsBean object) {
+        showAmount("+", "#2082D0", object);
+    }
+
+    private void showOutgoing(ShouZhiMingXiBean.DataBean.PageBean.RowsBean object) {
+        showAmount("-", "#F04D4D", object);
+    }
+
+    /**
+     * Writes the amount with the given prefix, which may be empty, and colour.
+     */
+    private void showAmount(String sign, String color, ShouZhiMingXiBean.DataBean.PageBean.RowsBean object) {
+        money.setText(sign + object.getAmount());
+        money.setTextColor(Color.parseColor(color));
+    }
+
+    private void showBadge(String text, String color, int background) {
+        titleRight.setText(text);
+        titleRight.setTextColor(Color.parseColor(color));
+        titleRight.setBackgroundResource(background);
+    }
+
+    /**
+     * Clears the badge text and paints it white so a badge from an earlier row does not show
+     * through.
+     */
+    private void hideBadge() {
+        titleRight.setText("");
+        titleRight.setBackgroundResource(R.color.white);
     }
 
     @Override
@@ -209,8 +198,9 @@
         super.onItemViewClick(object);
         Intent intent = new Intent(context, ZhangdanxiangqingActivity.class);
         intent.putExtra("data", object);
-        // typeDes receives the text the row title shows, including type 10's comma-derived title
-        // and type 8's empty one, so the detail screen can label the record the same way; it is
+        // typeDes receives the text the row title shows, including type 10's comma-derived title,
+        // type 8's empty one and the description shown for an unknown type, so the detail screen
+        // can label the record the same way; it is
         // assigned before startActivity runs.
         object.typeDes = title.getText().toString();
         context.startActivity(intent);
